Turning off click sounds also turns off the spoken labels on buttons, so a user cannot keep voice read-out while silencing the click sound, or the reverse. Speech on click needs its own on/off setting. When that setting is unset, it should follow the sound setting.

Right now onClick reads one boolean, sound_effect, which defaults to true. That one switch gates three things: the haptic feedback, the click sound, and reading the tag_click view tag aloud through TTSManager. Speech sits inside the sound_effect branch, so the two cannot be separated. For a launcher, spoken labels are an accessibility aid while the click noise is a comfort preference, and one switch forces the user to give up both or keep both.

I want a second preference, click_speak, read with SPUtil.getBoolean just like sound_effect. Its default is the sound_effect value already read, not a fixed literal. That keeps today's behaviour for every device where click_speak has never been written. Another option is to make speech depend on sound_effect OR click_speak, but then speech could never be switched off on its own. Moving the tag lookup out of the soundEffect block and under its own condition is the smallest change that gives independent control. It also leaves the haptic and click-sound calls exactly as they are.

Some example values. With sound_effect false and click_speak unset, clickSpeak defaults to false and nothing is spoken, the same as now. With sound_effect false and click_speak true, the current code stays silent, while the new code speaks the tag text without haptics or the click sound. With sound_effect true and click_speak false, the current code speaks, while the new code gives haptics and the click sound but stays quiet. When the tag is empty or missing, TextUtils.isEmpty still skips speech in every case. The comment above the logic describes the one-switch behaviour and has to be rewritten to cover both settings.

No caller changes. Subclasses such as NewsListActivity override onClick, and they keep the behaviour only by calling super, as before. A settings screen will probably need to write click_speak before users can reach it, and that has to be checked separately. Tests should pin the four combinations of the two settings above, including the unset-click_speak cases.

@@ -208,15 +208,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// When sound_effect is unset or true, a click gives haptic feedback and a click sound, and
-		// any non-empty string under the tag_click view tag is spoken. Subclasses that override
-		// onClick keep this only by calling super.
+		// When sound_effect is unset or true, a click gives haptic feedback and a click sound.
+		// Any non-empty string under the tag_click view tag is spoken when click_speak is true;
+		// an unset click_speak follows sound_effect. Subclasses that override onClick keep this
+		// only by calling super.
 		boolean soundEffect = SPUtil.getInstance().getBoolean("sound_effect", true);
 		if(soundEffect){
 			v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
 					HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
 			v.playSoundEffect(SoundEffectConstants.CLICK);
-			
+		}
+		
+		boolean clickSpeak = SPUtil.getInstance().getBoolean("click_speak", soundEffect);
+		if(clickSpeak){
 			String tagClick = (String) v.getTag(R.id.tag_click);
 			if(!TextUtils.isEmpty(tagClick)){
 				TTSManager.getInstance().speak(context, tagClick);
